Subclasses of the emphasis processor can only pick their character, so every one of them also turns single delimiters into plain emphasis. Let a subclass ask for strong emphasis only, leaving single characters as literal text. Existing asterisk and underscore processors must behave as before.

Today getDelimiterUse answers 2 when both runs still have at least two characters and 1 in every other matching case, and getMinLength always answers 1. A subclass hands over a character and nothing else, so a dialect in which a lone delimiter is ordinary text and only the doubled form has meaning cannot be built on this class without overriding its matching logic. That is the gap I want to close.

Raising the minimum length alone looks tempting but is not enough. The minimum probably only keeps short runs from becoming delimiters when the parser first scans them; what remains of a longer run after a match is a separate matter. Take an opener and a closer of original length 3. The first call sees 3 and 3 and gives 2. If the parser then asks again with 1 left on each side, the present expression gives 1, and a plain emphasis node would wrap the strong one. So a strong-only processor has to turn a result of 1 into 0 as well, which is already this method's answer for a pair that does not match. With that, the second call gives 0 and the leftover characters should stay as text.

I choose a boolean over a numeric minimum. The method only ever consumes one or two characters, so a minimum of 3 would describe a processor that never matches, and I would have to reject such values. The flag goes through a second protected constructor, and the one that takes only a character delegates with false. AsteriskDelimiterProcessor and UnderscoreDelimiterProcessor extend this class and probably call that constructor, so they compile as they are, getMinLength still gives 1 for them, and the result of getDelimiterUse passes through untouched. The class comment says subclasses only choose the character, which stops being true, so it has to change too.

A test should use a small strong-only subclass. Runs of 2 and 2 give 2 in both modes, while 1 and 1, for a pair that passes the multiple-of-3 test, give 1 by default and 0 in strong-only mode. Parsing a word wrapped in three delimiters on each side is the case most worth pinning down, because it exercises the leftovers: I expect one strong node with a literal character on either side. The same input through a default subclass should still nest both kinds.

@@ -1,6 +1,7 @@
 /*
  * Turns matched runs of one delimiter character into emphasis nodes in a commonmark tree;
- * subclasses only choose the character. getDelimiterUse decides how many characters a matched
+ * subclasses choose the character and whether single characters count at all or only pairs
+ * (strong only) do. getDelimiterUse decides how many characters a matched
  * opener and closer consume. process then wraps the nodes between them in an Emphasis for one
  * character or a StrongEmphasis for two.
  */
@@ -25,7 +26,10 @@
             // When the test passes, two characters are used only if both runs still have at least
             // two left. For example, an opener of 3 and a closer of 2 sum to 5, which is not a
             // multiple of 3, so 2 characters are used and a strong node results.
-            return (opener.length() >= 2 && closer.length() >= 2) ? 2 : 1;
+            int delimiterUse = (opener.length() >= 2 && closer.length() >= 2) ? 2 : 1;
+            // A strong-only processor never uses a single character, not even one left over
+            // from a longer run.
+            return (this.strongOnly && delimiterUse == 1) ? 0 : delimiterUse;
         }
         return 0;
     }
@@ -58,7 +62,7 @@
 
     @Override
     public int getMinLength() {
-        return 1;
+        return this.strongOnly ? 2 : 1;
     }
 
     @Override
@@ -67,9 +71,16 @@
     }
 
     private final char delimiterChar;
+    private final boolean strongOnly;
 
     protected EmphasisDelimiterProcessor(char delimiterChar) {
+        this(delimiterChar, false);
+    }
+
+    // With strongOnly set, only doubled delimiters form a node; single ones stay literal text.
+    protected EmphasisDelimiterProcessor(char delimiterChar, boolean strongOnly) {
         this.delimiterChar = delimiterChar;
+        this.strongOnly = strongOnly;
     }
 
 }
